When a phone number is already bound elsewhere and the user confirms taking it over, a captcha challenge on that forced bind is treated as a plain failure. The user is never asked for the captcha and has to start the verification over. The forced bind, and the bind repeated after a captcha, also run with no progress indicator, so the screen looks idle while a request is in flight. The forced bind should accept a captcha just as the ordinary bind does, and both follow-up binds should show progress while they run, without covering any dialog that follows a failure.

The binding flow sends up to three kinds of bind request. There is the ordinary one with forcebind "0" straight after the SMS code checks out, the same one repeated with captcha values, and the one with forcebind "1" after the user agrees to take over a number bound elsewhere. All three carry the same mobile and intercode from mVerifySmsMap. They are assembled separately, though, and the follow-up requests have drifted apart from the first in what they offer the user.

The first gap is the captcha on the forced bind. The ordinary path has an onErrorResumeNext that hands the throwable to BizErrorHelper.captchaErrorResume and repeats the bind with captcha_v_token and captcha_code. The forced request is created inside the flatMap on the confirmation, composed with handleResumeResult and moved to the io scheduler, and nothing after that looks for a challenge. It also sits downstream of the captcha step, so that step never gets a chance to see its errors.

The second gap is progress. The captcha step calls showProgress(false) before it asks for anything, which is right, because a spinner should not sit over a dialog. But neither the bind sent after the captcha nor the forced bind turns it on again. The user answers a dialog, the dialog goes away, and the screen looks idle until the server replies. On a slow connection that invites a second tap on the button.

Take mobile "12345" and intercode "86", where the number belongs to another account. After the confirmation, the present lines send forcebind "1", mobile "12345" and intercode "86" with the indicator off. If the server answers with a captcha challenge, the throwable leaves the flatMap as an error and the chain ends there. The confirmation is wasted, and the user has to verify from the start.

With the new lines the same confirmation turns progress on and sends the same three values. A challenge turns progress off and goes to captchaErrorResume. Suppose the user answers "ab12" and the token is "t1": the second request carries forcebind "1", mobile "12345", intercode "86", captcha_v_token "t1" and captcha_code "ab12", with progress on again while it runs. The takeover the user already agreed to is kept, because the forcebind value travels with the retry.

The obvious small fix is to paste another captcha block inside the forced branch. I don't want that: it would be a further copy of the bind map and a second copy of the captcha callback, nested several anonymous classes deep. The only thing that differs between the two captcha retries is the forcebind value, so resumeBindWithCaptcha takes that value and returns the function that onErrorResumeNext needs. The ordinary step passes "0" and the forced one passes "1".

Another option is to move the existing captcha step below the forced branch so that it catches both. That fails on two counts. The step would no longer know which forcebind value to resend, and a retry that comes back saying the number is bound elsewhere would arrive after the check that offers the takeover. Keeping the ordinary captcha step where it is, and giving the forced request its own, preserves that order.

The parameters go into bindParams, which all the bind requests use, including the two sent directly from handleVerifySmsResult. Those two keep calling bindMobile as they do now, without the progress wrapper. They belong to the initial request, whose indicator is probably still on at that point, and they are already followed by the shared handleResumeResult step further down the chain. Only the way their map is built changes; the keys and values are the same.

Progress lives in followUpBind, which wraps the two requests that start after a dialog. The order of operators matters there. doOnSubscribe runs on whatever thread subscribes, and I would rather not depend on which thread the captcha callback arrives on, so a subscribeOn for the ui scheduler sits below it. The request itself still subscribes on io, because the subscribeOn nearest the source decides that.

Turning progress on brings a new obligation to turn it off. The repeated ordinary bind can itself fail because the number is bound elsewhere, and then the confirmation dialog opens. Today the indicator is already off by then; with the retry showing it, the dialog could open underneath a spinner. So followUpBind hides progress on its own failure, after observeOn has moved the result to the ui scheduler and before anything downstream reacts to the error.

On success I leave the indicator to the subscriber at the end of the chain, which probably hides it as it does for the initial request. For a challenged forced bind, showProgress(false) is called twice, once by followUpBind and once by the captcha step. I accept that: the captcha step needs its own call for the first bind, which does not go through the wrapper, and hiding something already hidden should be harmless.

Errors that are not captcha challenges must keep their present route. The ordinary path already relies on captchaErrorResume handing those back, since an already-bound error has to pass through it to reach the confirmation, so using it on the forced path should be equally safe. If a forced bind is refused for another reason, it still leaves the flatMap as an error. It does not open the confirmation a second time, because an onErrorResumeNext function does not guard the observable it returns.

Cancellation should hold as well. Both helpers only return observables that become part of the existing chain, so unsubscribing from that chain reaches them too, including a start still queued on the ui scheduler. Outside this class nothing has to move: the activity constructs the presenter with itself as the view and the shared scheduler provider, and neither the constructor nor any public method changes. The comment at the top should mention the captcha on the forced bind and the progress, so I extend it.

A test should use a fake view and immediate schedulers and drive the takeover path with a challenge on the forced request. It should pin that the second bind still has forcebind "1" together with both captcha values, and that progress goes on for each follow-up and off before the captcha is requested. A second case should make the repeated ordinary bind fail as already bound and check that progress is hidden before the confirmation opens. A third should confirm that an unchallenged forced bind sends just its three values.

@@ -4,7 +4,9 @@
  * methods build their parameters in a field map, write the fingerprint and uuid supplied by
  * ObservableUtil.appendParams into the global account params, run on the io scheduler and report
  * on the ui scheduler. A captcha challenge is retried through BizErrorHelper with the captcha
- * values added, and in verifySms error code 1018 leads to a user confirmation and a forced bind.
+ * values added, and in verifySms error code 1018 leads to a user confirmation and a forced bind,
+ * which can be retried with a captcha in the same way. Binds sent after a captcha or a
+ * confirmation show progress again while they run.
  * Both request subscriptions go into one composite that unSubscribe clears.
  */
 package com.meituan.epassport.modules.bindphone.presenter;
@@ -209,32 +211,9 @@
                 })
                 .compose(RxTransformer.<PhoneResult>handleResumeResult())
                 .observeOn(mSchedulerProvider.ui())
-                .onErrorResumeNext(new Func1<Throwable, Observable<BizApiResponse<PhoneResult>>>() {
-                    @Override
-                    public Observable<BizApiResponse<PhoneResult>> call(Throwable throwable) {
-                        mView.showProgress(false);
-                        // Errors from the verify or bind requests that need a captcha are resolved
-                        // here; the result flows on to the 1018 check below.
-                        return BizErrorHelper.captchaErrorResume(mView, throwable,
-                                1, new Func2<String, String, Observable<BizApiResponse<PhoneResult>>>() {
-                                    @Override
-                                    public Observable<BizApiResponse<PhoneResult>> call(String captchaCode, String captchaVtoken) {
-                                        // After a captcha this goes straight to bindMobile without
-                                        // verifying the SMS code again, with the captcha values
-                                        // added to the request.
-                                        HashMap<String, String> map = new HashMap<>();
-                                        map.put("forcebind", "0");
-                                        map.put("mobile", mVerifySmsMap.get("mobile"));
-                                        map.put("intercode", mVerifySmsMap.get("intercode"));
-                                        map.put("captcha_v_token", captchaVtoken);
-                                        map.put("captcha_code", captchaCode);
-                                        return ApiHelper.getInstance().bindMobile(map)
-                                                .compose(RxTransformer.<PhoneResult>handleResumeResult())
-                                                .subscribeOn(mSchedulerProvider.io());
-                                    }
-                                });
-                    }
-                })
+                // Errors from the verify or bind requests that need a captcha are resolved here;
+                // the result flows on to the 1018 check below.
+                .onErrorResumeNext(resumeBindWithCaptcha("0"))
                 .observeOn(mSchedulerProvider.ui())
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends BizApiResponse<PhoneResult>>>() {
                     @Override
@@ -252,15 +231,12 @@
                                         .flatMap(new Func1<Void, Observable<BizApiResponse<PhoneResult>>>() {
                                             @Override
                                             public Observable<BizApiResponse<PhoneResult>> call(Void aVoid) {
-                                                HashMap<String, String> map = new HashMap<>();
                                                 // forcebind 1 asks the server to bind even though
-                                                // the number is already bound elsewhere.
-                                                map.put("forcebind", "1");
-                                                map.put("mobile", mVerifySmsMap.get("mobile"));
-                                                map.put("intercode", mVerifySmsMap.get("intercode"));
-                                                return ApiHelper.getInstance().bindMobile(map)
-                                                        .compose(RxTransformer.<PhoneResult>handleResumeResult())
-                                                        .subscribeOn(mSchedulerProvider.io());
+                                                // the number is already bound elsewhere. The
+                                                // captcha step above does not see errors from
+                                                // here, so this bind has its own.
+                                                return followUpBind(bindParams("1"))
+                                                        .onErrorResumeNext(resumeBindWithCaptcha("1"));
                                             }
                                         });
                             }
@@ -312,11 +288,7 @@
             // getData is dereferenced without a null check, so a successful response must carry
             // data.
             if (response.getData().getResult() == 1) {
-                HashMap<String, String> map1 = new HashMap<>();
-                map1.put("forcebind", "0");
-                map1.put("mobile", mVerifySmsMap.get("mobile"));
-                map1.put("intercode", mVerifySmsMap.get("intercode"));
-                return ApiHelper.getInstance().bindMobile(map1);
+                return ApiHelper.getInstance().bindMobile(bindParams("0"));
 
             } else {
                 // A successful call whose result is not 1 becomes an error with a fixed message.
@@ -343,11 +315,7 @@
                                         public Observable<BizApiResponse<PhoneResult>> call(BizApiResponse<PhoneResult> phoneResultBizApiResponse) {
                                             if (phoneResultBizApiResponse.isSuccess()) {
                                                 if (phoneResultBizApiResponse.getData().getResult() == 1) {
-                                                    HashMap<String, String> map1 = new HashMap<>();
-                                                    map1.put("forcebind", "0");
-                                                    map1.put("mobile", mVerifySmsMap.get("mobile"));
-                                                    map1.put("intercode", mVerifySmsMap.get("intercode"));
-                                                    return ApiHelper.getInstance().bindMobile(map1);
+                                                    return ApiHelper.getInstance().bindMobile(bindParams("0"));
 
                                                 } else {
                                                     return Observable.error(new Exception("手机号验证失败"));
@@ -367,6 +335,66 @@
         }
     }
 
+    /**
+     * Builds the parameters every bind request shares, for the number held in mVerifySmsMap.
+     */
+    private HashMap<String, String> bindParams(String forceBind) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("forcebind", forceBind);
+        map.put("mobile", mVerifySmsMap.get("mobile"));
+        map.put("intercode", mVerifySmsMap.get("intercode"));
+        return map;
+    }
+
+    /**
+     * A bind request that starts after a dialog, when progress is already hidden. It shows
+     * progress while it runs and hides it on failure, before another dialog can open; on success
+     * the final subscriber hides it.
+     */
+    private Observable<BizApiResponse<PhoneResult>> followUpBind(HashMap<String, String> params) {
+        return ApiHelper.getInstance().bindMobile(params)
+                .compose(RxTransformer.<PhoneResult>handleResumeResult())
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mView.showProgress(false);
+                    }
+                })
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mView.showProgress(true);
+                    }
+                })
+                // Only moves doOnSubscribe to the ui thread; the request still runs on io.
+                .subscribeOn(mSchedulerProvider.ui());
+    }
+
+    /**
+     * Answers a captcha challenge by sending the bind again with the same forcebind value and the
+     * captcha values added; the SMS code is not verified again.
+     */
+    private Func1<Throwable, Observable<BizApiResponse<PhoneResult>>> resumeBindWithCaptcha(final String forceBind) {
+        return new Func1<Throwable, Observable<BizApiResponse<PhoneResult>>>() {
+            @Override
+            public Observable<BizApiResponse<PhoneResult>> call(Throwable throwable) {
+                mView.showProgress(false);
+                return BizErrorHelper.captchaErrorResume(mView, throwable,
+                        1, new Func2<String, String, Observable<BizApiResponse<PhoneResult>>>() {
+                            @Override
+                            public Observable<BizApiResponse<PhoneResult>> call(String captchaCode, String captchaVtoken) {
+                                HashMap<String, String> map = bindParams(forceBind);
+                                map.put("captcha_v_token", captchaVtoken);
+                                map.put("captcha_code", captchaCode);
+                                return followUpBind(map);
+                            }
+                        });
+            }
+        };
+    }
+
     @Override
     public void unSubscribe() {
         // clear unsubscribes every tracked subscription but leaves the composite usable, so the
